The document-loading routine in the field list panel is hard to follow. It keeps the skip-checks flag in a one-letter local, and hides the rule that one entry is read even from an empty array inside a compound loop condition. Reading the entries, filling the table and registering the listener all sit in one block. Starting and stopping the table model listener is also written out separately in two methods. I want this reorganised so each step reads plainly and the two listener operations clearly pair up. Behaviour must stay exactly as it is, including when checks are skipped.

Right now loadDocument copies skipChecks into a local named c, which is declared on one line and assigned a few lines later. It fetches the font table from the catalog and returns early when checks are not skipped and that table is null. It then walks the children array with the condition (c && i == 0) || i < fonts.size(). For each entry it casts to FontEntry, takes the name's string form and adds it to the table model as checked. Finally it refreshes the table and registers the panel as a table model listener. clear does the reverse registration with removeTableModelListener, written out in full again.

The main problem is the loop condition. It mixes two ideas: the normal bounds check and a special case for skipped checks. A comment above it explains it, but the reader still has to work out from the boolean expression how many times the body runs. When c is true and the array is empty, the first disjunct lets i == 0 through once, and at i == 1 both disjuncts are false. When c is true and the array is not empty, the second disjunct carries every iteration anyway. So the number of iterations is the array size, raised to one when checks are skipped. That is a simple rule, and it should be stated as one.

My plan is to move that rule into a small private static helper, entryCount. It takes the array and the flag and returns fonts.size(), or 1 when the flag is set and the size is below one. I use "below one" rather than "equal to zero" on purpose. The old expression also runs exactly once for a skipped check if size() were ever negative, and a comparison with zero would quietly differ there. The comment about skipped checks becomes the helper's documentation, which is where the rule now lives.

The body of the loop moves into a second helper, addFields, which adds the first count entries of the array to the table. It keeps the same cast, the same getName().toString() call and the same new Boolean(true) value. I considered switching to Boolean.TRUE, but the table model may keep the value it is given, and this task is about structure, not about what gets stored. Entries are still added one at a time inside the loop. So if fonts.get or the cast throws partway through, the entries before it are already in the table and refresh is skipped, exactly as today. I declare PdfException and IOException on addFields because loadDocument already declares them. Whether get itself throws them probably does not matter, and an unneeded throws clause still compiles.

I thought about collecting all names into a list first and then adding them in one go. That would read nicely, but it changes what the table holds when an entry fails, so I am keeping the incremental loop. I also considered guarding the null font table when checks are skipped. Today that case ends in a NullPointerException from fontTable.getChildren(). Changing that would alter observable behaviour, so the early return keeps its exact condition, now with a readable local named skip.

The local is still read from skipChecks before the catalog is fetched, so the order of reads stays the same. skipChecks probably comes from BasePanel, and nothing here writes it. The only difference is that the bound used to be recomputed on each pass, while it is now computed once before the loop starts. Nothing inside the loop is meant to change the array. That is probably safe, but it is worth keeping in mind if PdfArray ever turns out to be lazily populated.

For the listener, I add a private setListening(boolean) that calls either addTableModelListener or removeTableModelListener on table.getModel(). loadDocument calls it with true and clear with false. This removes the repeated model lookup and makes the start/stop pairing readable from each call site. Both public methods keep their signatures and their documented behaviour. That matters because the viewer constructs this panel through a plain no-argument constructor and drives it only through the public methods.

Two examples show the counts. Suppose the array has three entries and checks are not skipped. The old condition runs i = 0, 1 and 2 and stops at 3, because c is false and 3 < 3 fails. The new code gets entryCount = 3 and loops i = 0 to 2, so three names are added in the same order. Now suppose the array is empty and checks are skipped. The old condition runs once at i = 0 through the first disjunct and stops at i = 1. The new code gets entryCount = 1 because the size 0 is below one, so fonts.get(0) is called once, just as before.

Two more cases are worth checking. An array of two entries with checks skipped gives two iterations under the old rule, since the second disjunct admits i = 1 and fails at i = 2. The new rule takes max(2, 1) = 2. An empty array with checks active gives zero iterations in both forms. table.refresh() is still called whenever the array is non-null, even if nothing was added, and that is unchanged.

A test should pin down those four combinations of empty versus non-empty array and skipped versus active checks. It should check the names added and the number of get calls. It should also check that clear after loadDocument leaves the panel unregistered, so a later checkbox change fires no property change. Calling loadDocument twice still registers the listener twice, as it does now. That is existing behaviour, and I am deliberately not changing it here.

Nothing else in the panel has to change. The constants, the constructor, getFieldNames and tableChanged keep their lines as they are. The only new members are the three private helpers, so no other class can depend on them.

@@ -55,31 +55,61 @@
      */
     public void loadDocument(PdfDocument2 doc) throws PdfException, IOException
     {
-        boolean c;
+        boolean skip = skipChecks;
 
         // get the table of fields
-        c = skipChecks;
         FontTable fontTable = doc.getCatalog().getFontTable();
-        if (!c && fontTable == null)
+        if (!skip && fontTable == null)
             return;
 
-        // iterate over all fields and add them to the table
+        // add all fields to the table
         PdfArray fonts = fontTable.getChildren();
         if (fonts != null)
         {
-            // when checks are skipped the first entry is added without a bounds check
-            for (int i = 0; (c && i == 0) || i < fonts.size(); i++)
-            {
-                FontEntry fontEntry = (FontEntry) (fonts.get(i));
-                String name = fontEntry.getName().toString();
-
-                table.addField(name, new Boolean(true));
-            }
+            addFields(fonts, entryCount(fonts, skip));
             table.refresh();
         }
 
         // listen for changes
-        table.getModel().addTableModelListener(this);
+        setListening(true);
+    }
+
+    /**
+     * Get the number of entries to read from the given array. When checks are
+     * skipped, the first entry is read even if the array reports no entries.
+     * 
+     * @param fonts
+     *            the array of entries
+     * @param skip
+     *            whether checks are skipped
+     * @return the number of entries to read
+     */
+    private static int entryCount(PdfArray fonts, boolean skip)
+    {
+        int count = fonts.size();
+        if (skip && count < 1)
+            return 1;
+        return count;
+    }
+
+    /**
+     * Add the names of the first count entries of the given array to the
+     * table, all initially checked.
+     * 
+     * @param fonts
+     *            the array of entries
+     * @param count
+     *            the number of entries to add
+     */
+    private void addFields(PdfArray fonts, int count) throws PdfException, IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            FontEntry fontEntry = (FontEntry) (fonts.get(i));
+            String name = fontEntry.getName().toString();
+
+            table.addField(name, new Boolean(true));
+        }
     }
 
     /**
@@ -97,7 +127,7 @@
      */
     public void clear()
     {
-        table.getModel().removeTableModelListener(this);
+        setListening(false);
         table.clear();
     }
 
@@ -106,4 +136,18 @@
     {
         firePropertyChange(FIELDS_PROPERTY, true, false);
     }
+
+    /**
+     * Start or stop listening for changes in the table model.
+     * 
+     * @param listen
+     *            true to start listening, false to stop
+     */
+    private void setListening(boolean listen)
+    {
+        if (listen)
+            table.getModel().addTableModelListener(this);
+        else
+            table.getModel().removeTableModelListener(this);
+    }
 }
